The parameter building in generateAccount is hard to follow and easy to get wrong when it changes. The same map key is written in both arms of several if/else branches, the rate-coverage check spells out the material and start-date test twice, quantity and untaxed price are each read twice, and the tax amount is divided in two near-identical statements. On top of that, the row's tax-rate reference is overwritten mid-loop with the fully loaded rate record. I want this logic simplified so each parameter is decided once and written once. Every value sent to the data-copy service must stay exactly as it is today.

generateAccount walks the entry rows. For each retrieval record in a row's period, it checks whether an effective taxation-price line covers the record's bizdate. When one does, it fills a parameter map and sends that map to the data-copy service. The map carries billId, taxRate, startDate, endDate, profitRate, taxType, and then, depending on taxabletype, fixedRate, legalUnit, flatRate, taxAmount and taxPrice. The values are correct, but the way they are produced is repetitive in several spots, and a maintainer changing one arm of a branch can easily forget the twin arm.

The coverage test is the first spot. Inside the loop over material entries there is an if and an else-if. Both repeat material.getPkValue().equals(material2.getPkValue()) and bizDate.compareTo(startDate2) >= 0. They differ only in the end-date part: one requires endDate2 != null and bizDate on or before it, the other requires endDate2 == null. That is one condition, "material matches, bizdate on or after start, and either no end or bizdate on or before end", written twice. I fold it into a single if that increments count. The evaluation order stays equivalent in the cases that matter. In the old code, a matching material always reaches the start-date comparison in one branch or the other, so a null startDate2 throws in both versions. A non-matching material short-circuits before any date is touched in both versions. I keep counting every line instead of returning at the first hit, so the loads of all taxation-price documents and any exception a later document would raise stay as they are.

The second spot is the tax-rate reload. Today the code does taxRate = BusinessDataServiceHelper.loadSingle(taxRate.getPkValue(), "tpo_tcct_taxrateentry"), reassigning the variable that holds the row's reference. Later in the same row, the taxation-price filter and the map's taxRate entry read taxRate.getPkValue() again. Because the loaded record has the same primary key, this happens to work, but a reader has to reason through it. I load the full record into its own local, taxRateInfo, and read taxabletype, quotataxrate, proportionaltaxrate and quotaunit from that. The row's reference stays untouched. The load still happens once per covered retrieval record, exactly as before, so the number of service calls does not change. The comment above the load says later rows reload it by the same key. It needs rewording to describe the separate variable.

The third spot is the profit rate. When the query returns rows, the code assigns profitRate and puts it. Otherwise it puts the default zero. Both arms end in the same map.put("profitRate", profitRate). So only the assignment belongs inside the if, and the put moves after it. If the first row's profitrate column is null, the old code puts null and so does the new one, because the assignment still happens unconditionally when rows exist.

The fourth spot is the fixed and proportional rates. taxabletype is read twice: once straight into map.put("taxType", ...) and once into taxAbleType. I read it once and put that value. For the fixed rate, the old code puts fixedRate and either quotaunit or an empty string in two arms. I keep a local legalUnit that starts as "" and is replaced by quotaunit for types 1 and 2, then put fixedRate and legalUnit once after the branch. The flat rate gets the same treatment: only the computation stays inside the type 1 or 3 branch, and map.put("flatRate", flatRate) follows it. When taxabletype is null, the whole block is still skipped, so the rate and amount keys are still absent from the map. The comment describing that stays true.

An ordering question comes up with a malformed quotataxrate or proportionaltaxrate. new BigDecimal or Double.parseDouble throws before anything is put, in both the old and the new shape. The partially filled map is never sent in either case, because the exception leaves generateAccount. HashMap iteration order does not depend on insertion order here in any way the service could rely on, so putting fixedRate slightly later changes nothing.

The fifth spot is the amount. The quantity and untaxprice fields are each read twice through saleData.getBigDecimal(...)==null ? BigDecimal.ZERO : saleData.getBigDecimal(...). A small private static helper that reads the field once and returns zero for null removes that doubling. The two divide statements differ only in whether qty.multiply(fixedRate) is added to value. So for type 1 I add the fixed part to value, and then a single value.divide(divisor, 2, RoundingMode.HALF_UP) produces taxAmount for both type 1 and type 3. The divisor, the scale and the rounding mode are unchanged. A 100% proportional rate still makes the divisor zero and still throws ArithmeticException from that one divide.

A worked example confirms that the numbers do not move. Take type 1 with quantity 10, untaxed price 100, profit rate 0.1, quota rate 0.5 and proportional rate "20%". The old code computes value as 1100, adds 5, divides 1105 by 0.8 and gets 1381.25. The taxPrice is 1381.25 over 10, HALF_UP at two decimals, which is 138.13. The new code adds the 5 to value first and then divides the same 1105 by the same 0.8, giving the same 1381.25 and the same 138.13. For type 3 with the same inputs, both versions divide 1100 by 0.8 and get 1375.00, and fixedRate goes out as zero with legalUnit as "".

Type 2 is untouched. The branch on "2".equals(taxAbleType) still puts zero taxAmount and taxPrice, and only the else side computes the amount. The taxPrice line, with its zero-quantity guard, also stays exactly where it is.

I considered pulling the whole parameter building into a separate method that takes the row values and the retrieval record and returns the map. That would shorten generateAccount further. However, it would mean threading profitRate, fixedRate, flatRate and the dates through a long signature, and it would move far more code than the duplication justifies. Removing each doubled write in place keeps the structure readers already know and makes every branch visibly decide one value.

I also considered returning early from the coverage loop once one line matches, since only count > 0 is used. I decided against it because it would skip later document loads and any exception they raise, which is an observable difference. Simplifying that loop is not the point of this change.

The helper for decimals goes just before isZeroDeclare, next to the other small utility at the bottom of the class. It is static, because it uses no instance state, and private, so it adds nothing other classes can depend on. Nothing public changes: generateAccount keeps its signature, and isZeroDeclare is untouched.

A test should pin the map contents for each taxabletype. For type 1, fixedRate, legalUnit from quotaunit, flatRate 0.2, taxAmount 1381.25 and taxPrice 138.13 with the inputs above. For type 2, fixedRate and legalUnit set, flatRate zero, and taxAmount and taxPrice zero. For type 3, fixedRate zero, legalUnit "", and taxAmount 1375.00. For a null taxabletype, no rate or amount keys at all. It should also check that a taxation-price line with no end date covers a later bizdate, that one whose end is before bizdate does not, and that a profit-rate query with no rows sends zero.

Finally, I should check that no comment the restructuring touches becomes false. The type-3 example about 1100 over 0.8 moves next to the single divide. The tax-rate reload comment gets rewritten for the new local. The coverage comment about inclusive bounds and open-ended lines still describes the merged condition exactly.

@@ -287,9 +287,8 @@
                         DynamicObject material2 = materialEntry.getDynamicObject("material");
                         Date startDate2 = materialEntry.getDate("startdate");
                         Date endDate2 = materialEntry.getDate("enddate");
-                        if (material.getPkValue().equals(material2.getPkValue()) && endDate2 != null && bizDate.compareTo(startDate2) >= 0 && bizDate.compareTo(endDate2) <= 0) {
-                            count++;
-                        } else if (material.getPkValue().equals(material2.getPkValue()) && endDate2 == null && bizDate.compareTo(startDate2) >= 0) {
+                        if (material.getPkValue().equals(material2.getPkValue()) && bizDate.compareTo(startDate2) >= 0
+                                && (endDate2 == null || bizDate.compareTo(endDate2) <= 0)) {
                             count++;
                         }
                     }
@@ -320,10 +319,10 @@
                         map.put("endDate", "2099-12-31");
                     }
 
-                    // The entry row holds only a reference, so the full rate record is loaded to
-                    // read taxabletype, quotataxrate, proportionaltaxrate and quotaunit; later rows
-                    // reload it by the same key.
-                    taxRate = BusinessDataServiceHelper.loadSingle(taxRate.getPkValue(), "tpo_tcct_taxrateentry");
+                    // The entry row holds only a reference, so the full rate record is loaded into
+                    // its own variable to read taxabletype, quotataxrate, proportionaltaxrate and
+                    // quotaunit; the row's reference itself is left as it is.
+                    DynamicObject taxRateInfo = BusinessDataServiceHelper.loadSingle(taxRate.getPkValue(), "tpo_tcct_taxrateentry");
                     // Profit rate comes from enabled base rates for this org and material whose
                     // period starts on or before the row start and ends open or on or after the
                     // row end. Rows are sorted by period end descending, the first row is used,
@@ -340,43 +339,36 @@
                     DynamicObjectCollection query = QueryServiceHelper.query("tcct_sale_taxrate_base", select_field, qf.toArray(), "org_entity.o_periodend DESC");
                     if(query !=null && query.size()>0) {
                         profitRate = query.get(0).getBigDecimal("profitrate");
-                        map.put("profitRate", profitRate);
-                    } else {
-                        map.put("profitRate", profitRate);
-                    }
+                    }
+                    map.put("profitRate", profitRate);
 
                     // Type 1 takes both the fixed and the proportional rate, type 2 only the fixed
                     // rate, and type 3 only the proportional rate. When taxabletype is null, none
                     // of the rate or amount keys are added.
-                    map.put("taxType", taxRate.get("taxabletype"));//从税率表里面取
-                    Object taxAbleType = taxRate.get("taxabletype");//征收类型
+                    Object taxAbleType = taxRateInfo.get("taxabletype");//征收类型
+                    map.put("taxType", taxAbleType);//从税率表里面取
                     if(taxAbleType != null){
+                        String legalUnit = "";
                         if("1".equals(taxAbleType) || "2".equals(taxAbleType)){//定额标准
-                            fixedRate=new BigDecimal(taxRate.getString("quotataxrate"));
-                            map.put("fixedRate", fixedRate);
-                            map.put("legalUnit", taxRate.getString("quotaunit"));//计量单位
-                        }else {
-                            map.put("fixedRate", fixedRate);
-                            map.put("legalUnit","");
-                        }
+                            fixedRate=new BigDecimal(taxRateInfo.getString("quotataxrate"));
+                            legalUnit = taxRateInfo.getString("quotaunit");//计量单位
+                        }
+                        map.put("fixedRate", fixedRate);
+                        map.put("legalUnit", legalUnit);
                         if("1".equals(taxAbleType) || "3".equals(taxAbleType)){//比例税率
                             // The percent sign is stripped and the number is divided by 100, so
                             // "20%" gives 0.2.
-                            String rate = taxRate.getString("proportionaltaxrate").replace("%", "");
+                            String rate = taxRateInfo.getString("proportionaltaxrate").replace("%", "");
                             flatRate= BigDecimal.valueOf(Double.parseDouble(rate) / 100.0d);
-                            map.put("flatRate", flatRate);
-
-
-                        }else{
-                            map.put("flatRate", flatRate);
-                        }
+                        }
+                        map.put("flatRate", flatRate);
                         if("2".equals(taxAbleType)) {//复合
                             map.put("taxAmount", taxAmount);
                             map.put("taxPrice",  taxPrice);
                         }
                         else {
-                            BigDecimal qty = saleData.getBigDecimal("quantity")==null? BigDecimal.ZERO:saleData.getBigDecimal("quantity");
-                            BigDecimal price = saleData.getBigDecimal("untaxprice")==null? BigDecimal.ZERO:saleData.getBigDecimal("untaxprice");
+                            BigDecimal qty = getDecimalOrZero(saleData, "quantity");
+                            BigDecimal price = getDecimalOrZero(saleData, "untaxprice");
                             //计税金额 = ((数量 x 单价) x (1+利润率) [+ 数量 x 定额税率]) ÷ (1 - 比例税率)
                             BigDecimal onePlusProfitRate =BigDecimal.ONE.add(profitRate);
                             // A proportional rate of 100% makes the divisor zero, and divide then
@@ -384,12 +376,11 @@
                             BigDecimal divisor = BigDecimal.ONE.subtract(flatRate);
                             BigDecimal value = qty.multiply(price).multiply(onePlusProfitRate);
                             if("1".equals (taxAbleType)){//定额
-                                taxAmount = (value.add(qty.multiply(fixedRate))).divide(divisor,2,RoundingMode.HALF_UP);
-                            }else{
-                                // Type 3 uses no fixed part; with the same inputs, 1100 divided by
-                                // 0.8 gives 1375.00.
-                                taxAmount = value.divide(divisor,2,RoundingMode.HALF_UP);
+                                value = value.add(qty.multiply(fixedRate));
                             }
+                            // Type 3 adds no fixed part; with the same inputs, 1100 divided by
+                            // 0.8 gives 1375.00.
+                            taxAmount = value.divide(divisor,2,RoundingMode.HALF_UP);
                             map.put("taxAmount", taxAmount);//计税金额----公式计算出
                             // Unit price is the amount over quantity at two decimals, so 1381.25
                             // over 10 rounds HALF_UP to 138.13. Zero quantity keeps the price at
@@ -429,6 +420,14 @@
     }
 
     /**
+     * Reads a decimal field of a retrieval record, treating a missing value as zero.
+     */
+    private static BigDecimal getDecimalOrZero(DynamicObject data, String key) {
+        BigDecimal value = data.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * 是否零申报,零申报的话不生成下方数据
      *
      * @param view 前端视图
